The wording around reporting a paid order is misleading. The request parameters speak of a vod id and a pay type, but BuyManager passes an order id and the pay amount, and those are the values that get reported. Anyone following the names could easily send the wrong thing. Names, comments and documentation should say what each value really is, and make clear where the real pay type travels. Both values should be readable under truthful names. The reported values must not change, and existing callers must still compile; getPayType keeps its result but is marked as outdated.

PayVodParams takes three strings, and its constructor calls them vodId, payType and extJson. executePay forwards them to reportOrder together with the fixed tag "ov". Nothing in that path looks at the content of the strings, so the names and comments are the only guide to what belongs in each position. All three arguments have the same type, so the compiler cannot help either.

The names do not match the use. BuyManager builds the parameters with addOrderResponse.getOrderId() first and String.valueOf(addOrderResponse.getPayAmount()) second. The field called vodId therefore holds an order id, and the field called payType holds an amount. The file header repeats the mistake by saying that executePay sends the vod id and the pay type, and the class comment says only that the class is related to payment.

What makes this more than a cosmetic slip is that a real pay type exists right next to it. The ext string built by buildPayExtJson carries a field named order_ctype, probably filled from the pay type of the Vod.Content; I check that in the method body before I put it in the documentation. Someone who reads getPayType on the parameters and then meets order_ctype can reasonably conclude that the two should hold the same thing. "Correcting" the caller on that basis would put a type where the amount is reported today.

I could take the opposite view and treat the names as right and the caller as wrong. The caller argues against that: it has just received an order response and takes both values from it by accessors that say order id and pay amount, which looks deliberate. Changing what is sent would also alter what the server receives, and nothing here justifies that. The declaration of reportOrder in DeviceProtocol still has to be checked for its own parameter names, but whatever they are, this change passes on the same values in the same positions.

So the words move and the data stays. The private fields and constructor parameters become orderId and payAmount, which is safe because Java callers pass arguments by position and cannot reach the private fields from outside the enclosing class. executePay does read vodId directly, with a comment explaining that no getter exists. Once getOrderId is there, that explanation is obsolete, so the comment shrinks to the remark about "ov" and the call reads both values through accessors.

getPayType is public, so I do not rename or drop it; other code may call it. It stays, returns the same text as getPayAmount, and is marked deprecated with a pointer to the accurate accessor. The cost is a deprecation warning for anyone who still uses it, which is the signal I want. Since PayVodParams is final, no subclass can override getPayType, so switching executePay to getPayAmount cannot bypass custom behaviour.

Take an order id of "A1001" and an amount whose text is "1990". Under the present lines the object holds vodId "A1001" and payType "1990", and executePay calls reportOrder with "A1001", "ov", "1990" and the ext string. Under the new lines it holds orderId "A1001" and payAmount "1990", and the call receives exactly the same four values. getPayType answers "1990" before and after, while getOrderId and getPayAmount now give "A1001" and "1990" under names that fit.

Null needs no special treatment. The constructor stores what it is given without checks, and the accessors return it unchanged, so a null order id reaches reportOrder as null just as it does today. I also leave the unit and number format of the amount out of the documentation. The class only sees text, and stating a unit would replace one unfounded claim with another. The constructor documentation says what each argument is and, for the first two, what it is not, because those are the ones that invite confusion.

The comment on buildPayExtJson gets the other half of the explanation. It now says that order_ctype is where the pay type goes, that the amount is not part of the object, and that the result is meant for the extJson argument. The conditions for album_id and item_id keep their meaning and merely move into a paragraph of their own. The class comment gives the same overview in short form, so a reader who starts there learns of the distinction before reaching the parameters.

A test should pin down the forwarding, because that is the part a rename could silently break. With a stubbed DeviceProtocol, building the parameters from "A1001", "1990" and "[]" and running the use case should produce a single reportOrder call with "A1001", "ov", "1990" and "[]" in that order. A second small check should confirm that getPayType and getPayAmount return the same string, so the outdated accessor keeps its promise for as long as it exists.

@@ -1,7 +1,7 @@
 /*
  * Reports a payment for a Vod item through DeviceProtocol and tells the UseCase callback whether
- * the report was accepted. executePay sends the vod id, the fixed tag "ov", the pay type and an
- * ext JSON string to reportOrder. ProtocolUtils then judges the reply: success yields an empty
+ * the report was accepted. executePay sends the order id, the fixed tag "ov", the pay amount and
+ * an ext JSON string to reportOrder. ProtocolUtils then judges the reply: success yields an empty
  * PayVodResponse and failure yields an ErrorResponse. The static helper buildPayExtJson builds
  * that ext string from a Vod.Content, independently of any use-case run.
  */
@@ -24,7 +24,11 @@
 import org.json.JSONObject;
 
 /**
- * 支付相关
+ * Reports the payment of one order.
+ *
+ * <p>The order id and the pay amount are handed over in {@link PayVodParams}. The pay type is not
+ * a parameter of its own: it travels as order_ctype inside the ext string, which
+ * {@link #buildPayExtJson(Vod.Content)} builds.
  */
 
 public class PayVodCase extends UseCase<PayVodCase.PayVodParams, PayVodCase.PayVodResponse> {
@@ -41,9 +45,8 @@
     }
 
     protected void executePay(PayVodParams params) {
-        // vodId is read directly because PayVodParams has no getter for it, and "ov" is sent
-        // unchanged for every payment.
-        ProtocolBean bean = orderRepository.reportOrder(params.vodId, "ov", params.getPayType(), params.getExtJson());
+        // "ov" is sent unchanged for every payment.
+        ProtocolBean bean = orderRepository.reportOrder(params.getOrderId(), "ov", params.getPayAmount(), params.getExtJson());
         if (ProtocolUtils.isSuccess(bean)) {
             PayVodResponse response = new PayVodResponse();
             getCallback().onSuccess(response);
@@ -55,19 +58,41 @@
 
     public static final class PayVodParams implements RequestValues {
 
-        private String vodId;
-        private String payType;
+        private String orderId;
+        private String payAmount;
         private String extJson;
 
-        public PayVodParams(String vodId, String payType, String extJson) {
-            this.vodId = vodId;
-            this.payType = payType;
+        /**
+         * @param orderId   id of the order whose payment is reported, not the id of a Vod
+         * @param payAmount pay amount of that order as text, not its pay type
+         * @param extJson   text built by {@link PayVodCase#buildPayExtJson(Vod.Content)}
+         */
+        public PayVodParams(String orderId, String payAmount, String extJson) {
+            this.orderId = orderId;
+            this.payAmount = payAmount;
             this.extJson = extJson;
         }
 
+        /** Returns the id of the order whose payment is reported. */
+        public String getOrderId() {
+            return orderId;
+        }
+
+        /** Returns the pay amount of the order, exactly as it was passed in. */
+        public String getPayAmount() {
+            return payAmount;
+        }
+
+        /**
+         * Returns the same text as {@link #getPayAmount()}, despite the name.
+         *
+         * @deprecated the value is the pay amount, use {@link #getPayAmount()} instead.
+         */
+        @Deprecated
         public String getPayType() {
-            return payType;
+            return payAmount;
         }
+
         public String getExtJson() {
             return extJson;
         }
@@ -83,8 +108,14 @@
 
     /**
      * Returns the text of a JSON array holding at most one object, and a null content yields "[]".
-     * The object carries order_ctype and source. album_id is added only when ext parses into a
-     * PayExtSlot, and item_id is added only when that slot also has a non-empty source item id.
+     * The object carries order_ctype and source. order_ctype is the pay type of the content. The
+     * pay amount is not part of the object and goes into PayVodParams instead.
+     *
+     * <p>album_id is added only when ext parses into a PayExtSlot, and item_id is added only when
+     * that slot also has a non-empty source item id.
+     *
+     * @param content the content that was ordered, may be null
+     * @return the text to pass as extJson to {@link PayVodParams}
      */
     public static String buildPayExtJson(Vod.Content content) {
         JSONArray array = new JSONArray();
